The documentation list is one long flat column: every title is followed by all of its menu rows, and tapping a title does nothing. In longer docs you have to scroll past whole sections you don't care about. Tapping a title should fold its section away, hiding the menu rows beneath it up to the next title, and a second tap should bring them back. Menu rows must still report the right entry when tapped while sections are folded. The owner of the list also needs a way to reopen every section, for example after it refills the list.

Today the adapter maps positions straight onto the shared items list. getItemViewType and both bindItem implementations use the adapter position as an index into items, and getItemCount returns its size. The menu row's onClick looks up items.get(getAdapterPosition()). TitleViewHolder only sets its text and has no click handling at all. So the list can only ever show every row, and a title is purely decorative.

The wanted behaviour is collapsible sections, where a section is a title plus the run of non-title rows that follow it up to the next title. This is the kind of navigation a documentation menu is expected to offer. The main design question is where the folded state lives. One obvious route is to keep a second, filtered list of visible rows and rebuild it on every toggle. The class comment warns against that. The items list is held by reference and the owner changes it directly, then calls a notify method. A cached visible list would go stale the moment the owner edits items, and nothing would tell the adapter to rebuild it.

So I keep items as the only source of rows and store just the set of collapsed titles. From that I compute the visible rows whenever they are needed. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. I can't tell whether Children defines equals, and two titles that happen to compare equal must not fold together. Identity also means that if the owner swaps in fresh Children objects, old entries simply stop matching. That is harmless.

Three private helpers carry the work. isTitle checks the row's type against Children.TYPE.TITLE, which is an enum, so identity comparison is right. toItemIndex walks items, tracks whether the current section is hidden, counts only visible rows, and returns the items index of the requested visible position. getItemCount does the same walk and returns the total. sectionSize counts the consecutive non-title rows directly after a given title index. Rows that come before the first title belong to no title, so the hidden flag starts false and they always show. A walk of the list per lookup is linear, but a documentation menu is small. Avoiding a cached index is worth that cost, because nothing would keep such a cache in step with the owner's edits.

Every place that used a raw position now goes through toItemIndex. That covers getItemViewType and both bindItem overrides. onBindViewHolder still hands bindItem the holder's getAdapterPosition(), and each holder still reads its own row from items, so the comment there stays true. The menu row's click lookup also changes. It now maps through toItemIndex, and it ignores the tap when getAdapterPosition() is RecyclerView.NO_POSITION. Collapsing a section starts a removal animation, and a row on its way out can report NO_POSITION. Before this change that case would reach items.get(-1) and throw. Now the tap is simply dropped, which is the only visible difference for the listener's owner. The listener still receives the same Children object for any row it could tap before.

The title row becomes clickable on its whole view, the same way the menu row is. Its click handler also bails out on NO_POSITION. Otherwise it calls toggleSection with the visible position. toggleSection resolves the title and measures its section. If the title is currently collapsed, it removes the title from the set and calls notifyItemRangeInserted at position + 1 with the section size. If not, it adds the title and calls notifyItemRangeRemoved over the same range. Because the title sits at visible position p, its section rows occupy exactly p + 1 to p + size when shown, so those ranges are correct. Afterwards it calls notifyItemChanged on the title itself so it rebinds.

Empty sections are a case to settle. A title followed directly by another title has a size of zero. If I folded it, the title would enter the set with nothing to hide. Rows the owner added later would then appear already hidden under a title that never looked folded. So toggleSection returns early when the size is zero, and such a title cannot be collapsed.

To give the folded state a visual cue without inventing resources, the title's bindItem calls itemView.setActivated with whether the title is collapsed. The holder already exists and the view already exists, so this needs nothing new from the layout. Whether it shows depends on the title layout's background reacting to the activated state. That probably still has to be added in the layout, but the adapter side is ready for it.

Owner-side changes keep their meaning, with one point worth writing into the class comment. notifyDataSetChanged always stays correct, because every count and lookup is recomputed from items and the collapsed set. Fine-grained calls such as notifyItemInserted take visible positions. While nothing is folded, visible positions equal list indices, so existing calls behave exactly as before. While something is folded, the owner has to translate or fall back to a full refresh. The fragment that builds this adapter only passes the list and the activity as listener. So I add a public method that clears the collapsed set and calls notifyDataSetChanged, but only when the set is not already empty. The owner can call it after refilling the list. The constructor signature and the OnItemClickListener interface stay exactly as they are, so the fragment compiles unchanged.

Here is a worked example with items Intro(title), A, B, API(title), C. Today the list shows five rows, tapping Intro does nothing, and tapping position 4 reports C. With the new code, before any tap, getItemCount is 5 and position 4 still maps to index 4, reporting C. After tapping Intro, Intro joins the set and sectionSize(0) is 2. notifyItemRangeRemoved(1, 2) runs, and getItemCount becomes 3, showing Intro, API, C. Position 2 now maps to index 4, so tapping it still reports C, not B as a raw index would. Tapping Intro again calls notifyItemRangeInserted(1, 2), and the five rows return.

A second example covers leading untitled rows: items X, T(title), Y with T collapsed. The walk shows X, because hidden starts false, then shows T and skips Y. The count is 2, and position 1 maps to index 1, the title itself.

getItemViewType still dereferences the row's type, so a row without a type fails exactly as before once it is shown. isTitle treats a null type as a menu row during the walk, so such a row in a folded section is skipped without getItemViewType being reached for it. toItemIndex throws IndexOutOfBoundsException for a position past the visible end. That is the same kind of failure items.get gave before.

A test should pin down several things. Collapsing removes exactly the rows up to the next title. Leading untitled rows never hide. An empty section cannot be collapsed. The listener gets the correct Children for positions after a folded section. A NO_POSITION tap reaches no listener. And the reset method restores the full count and does nothing when nothing is folded.

The class comment describes titles as plain headings, and neither it nor the getItemViewType comment says what a position counts. The first point becomes false and the second now matters, so I rewrite them to describe titles as section toggles and positions as visible rows.

@@ -1,8 +1,10 @@
 /*
  * Renders the flattened documentation rows, choosing a layout per row from its Children.TYPE id:
- * titles get a plain heading, menu items a clickable row that reports the tapped Children to an
- * OnItemClickListener. The items list is held by reference, so its owner changes it directly and
- * then calls a notify method.
+ * titles get a heading that folds or unfolds its section (the menu items up to the next title),
+ * menu items a clickable row that reports the tapped Children to an OnItemClickListener. The
+ * items list is held by reference, so its owner changes it directly and then calls a notify
+ * method. Adapter positions count visible rows only: notifyDataSetChanged is always safe, while
+ * fine-grained notify calls must use visible positions whenever a section is folded.
  */
 package com.jalvodex.message.documentation.adapter;
 
@@ -16,11 +18,16 @@
 import com.jalvodex.message.R;
 import com.jalvodex.message.documentation.entities.Children;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentationAdapter extends RecyclerView.Adapter<DocumentationAdapter.AbstractViewHolder> {
     private final List<Children> items;
     private final OnItemClickListener onItemClickListener;
+    // Titles whose sections are folded, compared by identity so equal-looking titles stay apart.
+    private final Set<Children> collapsedTitles = Collections.newSetFromMap(new IdentityHashMap<Children, Boolean>());
 
     public DocumentationAdapter(List<Children> items, OnItemClickListener onItemClickListener) {
         this.items = items;
@@ -29,11 +36,12 @@
 
     /**
      * Returns 1 for TITLE or 2 for MENU_ITEM, which onCreateViewHolder maps back through
-     * TYPE.valueOf; each row's type must be set before it is shown.
+     * TYPE.valueOf; each row's type must be set before it is shown. The position counts visible
+     * rows and is mapped onto items first.
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).type.getValue();
+        return items.get(toItemIndex(position)).type.getValue();
     }
 
     @Override
@@ -56,7 +64,81 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int count = 0;
+        boolean hidden = false;
+        for (Children children : items) {
+            if (isTitle(children)) {
+                hidden = collapsedTitles.contains(children);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Unfolds every section, for example after the owner refills the items list.
+     */
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTitle(Children children) {
+        return children.type == Children.TYPE.TITLE;
+    }
+
+    /**
+     * Maps a visible row position onto its index in items, skipping rows of folded sections.
+     * Rows before the first title belong to no section and are always visible.
+     */
+    private int toItemIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int index = 0; index < items.size(); index++) {
+            Children children = items.get(index);
+            if (isTitle(children)) {
+                hidden = collapsedTitles.contains(children);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return index;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    private int sectionSize(int titleIndex) {
+        int size = 0;
+        for (int index = titleIndex + 1; index < items.size() && !isTitle(items.get(index)); index++) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * Folds or unfolds the section of the title at the given visible position. Titles without
+     * menu items below them are never folded.
+     */
+    private void toggleSection(int position) {
+        int index = toItemIndex(position);
+        Children title = items.get(index);
+        int size = sectionSize(index);
+        if (size == 0) {
+            return;
+        }
+        if (collapsedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, size);
+        } else {
+            collapsedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, size);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -93,7 +175,7 @@
 
         @Override
         public void bindItem(int position) {
-            final Children menuEntity = items.get(position);
+            final Children menuEntity = items.get(toItemIndex(position));
             // String.valueOf shows a null name as the text "null", whereas the title row passes
             // the name straight to setText.
             menuTitle.setText(String.valueOf(menuEntity.name));
@@ -101,27 +183,41 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored without a listener; the item is looked up at click time so it
-            // matches the row's current position.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(items.get(getAdapterPosition()));
-            }
-        }
-
-    }
-
-    private class TitleViewHolder extends AbstractViewHolder {
+            // Taps are ignored without a listener or while the row is leaving, e.g. as its
+            // section folds; the item is looked up at click time so it matches the row's current
+            // position.
+            int position = getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(items.get(toItemIndex(position)));
+            }
+        }
+
+    }
+
+    private class TitleViewHolder extends AbstractViewHolder implements View.OnClickListener {
         public TextView title;
 
         TitleViewHolder(View view) {
             super(view);
+            // The whole heading toggles its section.
+            view.setOnClickListener(this);
             title = view.findViewById(R.id.title);
         }
 
         @Override
         public void bindItem(int position) {
-            final Children menuEntity = items.get(position);
+            final Children menuEntity = items.get(toItemIndex(position));
             title.setText(menuEntity.name);
+            // Activated marks a folded section for layouts whose background reacts to it.
+            itemView.setActivated(collapsedTitles.contains(menuEntity));
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(position);
+            }
         }
 
     }
